The Williams %R calculation only works when callers pass a java.util.ArrayList, because other lists are cast to ArrayList. A list from Arrays.asList, List.of or a LinkedList fails with a ClassCastException as soon as the window logic runs. It also rescans the whole window for every candle, so cost grows with series length times period, which is noticeable for long histories with large periods. I want it to accept any List and compute the series in a single linear pass, with exactly the same values as today. That covers clamped early windows, the calcDay 0 running mode, flat-window carry-over and defaultValue. A negative period currently dies with an index error partway through the loop, or quietly yields a value on a one-candle list. It should be rejected up front with an IllegalArgumentException instead.

Today the constructor seeds max and min from the first candle. For every later index it either asks getHighAndLowByK for the extremes of the window [i - calcDay + 1, i], clamped to start at 0, or, when calcDay is 0, folds the new candle into running extremes. The helper walks the whole window every time, so a series of n candles costs about n times calcDay candle reads. With 1000 candles and a period of 100, that is on the order of a hundred thousand reads to produce a thousand numbers.

The more serious problem is the signature of that helper. It takes an ArrayList<KLineBean>, so the constructor casts its List argument with (ArrayList<KLineBean>) kLineDatas. The constructor's own parameter type promises any List, but anything that is not literally java.util.ArrayList throws a ClassCastException at i = 1 whenever calcDay is not 0. That includes the fixed-size list from Arrays.asList, immutable lists and LinkedList. The calcDay 0 path never reaches the cast, which makes the failure depend on the period and not on the data.

I want to keep the exact semantics and change only how the extremes are found. The window for index i is [0, i] when calcDay is 0 and [max(0, i - calcDay + 1), i] otherwise. At i = 0 both give the first candle alone, which matches the current seeding from kLineDatas.get(0). So one expression, windowStart, covers both modes and the special first iteration. That lets me drop the if (i > 0) branch and the duplicated kLineDataAtStartIndex assignments.

For the extremes I use the classic monotonic deque. highWindow holds indices whose highs are strictly decreasing from head to tail: before appending i, I pop any tail whose high is less than or equal to the new high, because such an index can never again be the maximum. lowWindow mirrors this for lows. After appending, I drop head indices that fall before windowStart. The head is then the extreme of the current window. Each index enters and leaves each deque at most once, so the whole pass is linear in n regardless of calcDay. A balanced tree or a sparse table would also work, but both are heavier and need more code than two ArrayDeque<Integer> instances. Since windowStart never exceeds i and i has just been appended, neither deque is empty when I read its head, so peekFirst never returns null.

The deques index into the list repeatedly, so random access has to be cheap. If the argument implements RandomAccess I use it directly. Otherwise I copy it once into an ArrayList, which keeps a LinkedList input linear as well. This removes the cast entirely, and the getHighAndLowByK helper goes with it. It is private, so nothing outside the class can depend on it. The intermediate RSVs list, which was only copied element by element into WRs afterwards, also goes. Values are appended to WRs directly after an ensureCapacity call. The public getWRs result keeps the same order and contents.

The WR step itself stays as it is. Indices below firstWRIndex get defaultValue. From there on WR is recomputed only when max != min, so a flat window keeps the previous value. That is 0 at the very start for calcDay 0 or 1, and it can even be defaultValue when the first computable window of a longer period is flat. Because WR remains a single variable carried across iterations, that carry-over is preserved exactly. The explanatory comment about 25, 0 and 100 stays true, and I move it along with the computation.

Negative periods need a decision. With calcDay = -1 and two candles, the old loop calls the helper with startIndex 3 at i = 1, and kLineDatas.get(3) throws IndexOutOfBoundsException. On a one-candle list the helper is never reached and a value comes out. A negative window has no meaning, and the deque approach would evict the current index itself, so I reject calcDay < 0 with an IllegalArgumentException before doing anything. Callers passing 0 or a positive period see no difference.

As an example, take candles (high, low, close) of (12, 8, 11), (13, 9, 10) and (11, 7, 8) with calcDay 2 and the default NaN. Index 0 is below firstWRIndex 1 and gets NaN. Index 1 uses window [0, 1] with max 13 and min 8, so WR = 100 * 3 / 5 = 60. Index 2 uses window [1, 2] with max 13 and min 7, so WR = 100 * 5 / 6 ≈ 83.33. Both the old and new lines produce these numbers when given an ArrayList. Given Arrays.asList of the same candles, the old code throws ClassCastException at index 1, while the new code returns the same three values without copying, since that list is RandomAccess. With calcDay 0 the deque heads never move forward, so index 2 sees max 13 and min 7 and yields 83.33, as the running-extremes branch does today.

The header comment mentions getHighAndLowByK as the thing that finds window extremes. It has to describe the deque pass instead, and it should now say that a negative calcDay is rejected. I also add imports for ArrayDeque, Deque and RandomAccess, and keep the original Chinese remark on the calcDay 0 special case next to the windowStart logic.

A test should compare the new output against a brute-force window scan on random series for periods 0, 1, 2, a mid value and one larger than the series, including NaN defaults and a custom defaultValue. It should pin flat windows, including a flat first computable window, to check the carry-over. It should feed ArrayList, Arrays.asList, List.of and LinkedList inputs and expect identical results. Finally, it should assert that a negative calcDay throws IllegalArgumentException, even for a one-candle list.

@@ -1,13 +1,17 @@
 /*
  * Computes a Williams %R value per candle and stores it in WRs in input order: 100 * (highest high
- * - close) / (highest high - lowest low) over a window ending at that candle. getHighAndLowByK
- * finds the window's extremes. With calcDay 0 the constructor instead tracks running extremes from
- * the first candle. Candles before index calcDay - 1 get defaultValue, which is NaN by default.
+ * - close) / (highest high - lowest low) over a window ending at that candle. The window's extremes
+ * are kept in two monotonic deques, so the whole series is computed in one linear pass for any List.
+ * With calcDay 0 the window instead grows from the first candle and tracks running extremes; a
+ * negative calcDay is rejected. Candles before index calcDay - 1 get defaultValue, NaN by default.
  */
 package com.norratra.kltool;
 
+import java.util.ArrayDeque;
 import java.util.ArrayList;
+import java.util.Deque;
 import java.util.List;
+import java.util.RandomAccess;
 
 public class WREntity {
     /**
@@ -20,69 +24,58 @@
     public WREntity(List<KLineBean> kLineDatas, int calcDay,float defaultValue) {
 
 
-        ArrayList<Float> RSVs = new ArrayList<>();
+        if (calcDay < 0) {
+            throw new IllegalArgumentException("calcDay must not be negative: " + calcDay);
+        }
         float max = 0f;
         float min = 0f;
         float WR = 0f;
         int firstWRIndex = calcDay - 1;
         //WR的计算公式:(calcDay天内最高price-当前close价格) / (calcDay天内最高price -calcDay天内最低price) * 100;(至少需要calcDay天的数据后才能计算)
         if (kLineDatas != null && kLineDatas.size() > 0) {
-            // The first candle seeds max, min and the current candle, so index 0 is computed from
-            // its own high and low when calcDay is 0 or 1.
-            KLineBean kLineDataAtStartIndex = kLineDatas.get(0);
-            max = kLineDataAtStartIndex.high;
-            min = kLineDataAtStartIndex.low;
-            for (int i = 0; i < kLineDatas.size(); i++) {
-                if (i > 0) {
-                    if (calcDay != 0) {
-                        kLineDataAtStartIndex = kLineDatas.get(i);
-                        Float[] highAndLowByK = getHighAndLowByK(i - calcDay + 1, i, (ArrayList<KLineBean>) kLineDatas);
-                        max=highAndLowByK[0];
-                        min=highAndLowByK[1];
-                    } else {
-                        //calcDay为0时，特殊处理一下，取到目前为止的最高和最低值
-                        kLineDataAtStartIndex = kLineDatas.get(i);
-                        max = (max > kLineDataAtStartIndex.high ? max : kLineDataAtStartIndex.high);
-                        min = (min < kLineDataAtStartIndex.low ? min : kLineDataAtStartIndex.low);
-                    }
+            // Index access must be cheap for a single pass, so lists such as LinkedList are copied once.
+            List<KLineBean> candles = kLineDatas instanceof RandomAccess ? kLineDatas : new ArrayList<>(kLineDatas);
+            // Indices of candidate extremes in the current window: highs strictly decreasing from
+            // head to tail in highWindow, lows strictly increasing in lowWindow. Each candle enters
+            // and leaves each deque at most once, so the whole pass is linear.
+            Deque<Integer> highWindow = new ArrayDeque<>();
+            Deque<Integer> lowWindow = new ArrayDeque<>();
+            WRs.ensureCapacity(candles.size());
+            for (int i = 0; i < candles.size(); i++) {
+                KLineBean kLineData = candles.get(i);
+                while (!highWindow.isEmpty() && candles.get(highWindow.peekLast()).high <= kLineData.high) {
+                    highWindow.pollLast();
                 }
+                highWindow.addLast(i);
+                while (!lowWindow.isEmpty() && candles.get(lowWindow.peekLast()).low >= kLineData.low) {
+                    lowWindow.pollLast();
+                }
+                lowWindow.addLast(i);
+                //calcDay为0时，特殊处理一下，取到目前为止的最高和最低值
+                // Otherwise the window covers the last calcDay candles, clamped to 0 for the first ones,
+                // so index 0 is computed from its own high and low when calcDay is 0 or 1.
+                int windowStart = calcDay == 0 ? 0 : Math.max(0, i - calcDay + 1);
+                while (highWindow.peekFirst() < windowStart) {
+                    highWindow.pollFirst();
+                }
+                while (lowWindow.peekFirst() < windowStart) {
+                    lowWindow.pollFirst();
+                }
+                max = candles.get(highWindow.peekFirst()).high;
+                min = candles.get(lowWindow.peekFirst()).low;
                 if (i >= firstWRIndex) {
                     if (max != min) {
                         // For example, high 12, low 8 and close 11 give 100 * 1 / 4 = 25; a close
                         // at the high gives 0, and a close at the low gives 100. When max equals
                         // min, WR keeps the previous candle's value, or 0 at the start.
-                        WR = 100f * ((max - kLineDataAtStartIndex.close) / (max - min));
+                        WR = 100f * ((max - kLineData.close) / (max - min));
                     }
                 } else {
                     WR= defaultValue;
                 }
-                RSVs.add(WR);
-
-
-            }
-            for (int i = 0; i < RSVs.size(); i++) {
-                WRs.add(RSVs.get(i));
+                WRs.add(WR);
             }
         }
-    }
-
-    /**
-     * 获取startIndex至endIndex之间的最高值和最低值
-     */
-    private  Float[] getHighAndLowByK(Integer startIndex, Integer endIndex, ArrayList<KLineBean> kLineDatas) {
-        // A negative start, as for the first candles, is clamped to 0, so early windows are
-        // shorter than calcDay.
-        float max = kLineDatas.get(startIndex < 0 ? 0 : startIndex).high;
-        float min = kLineDatas.get(startIndex < 0 ? 0 : startIndex).low;
-
-        KLineBean kLineDataAtCalcIndex;
-        for (int j = startIndex < 0 ? 0 : startIndex; j <= endIndex; j++) {
-            kLineDataAtCalcIndex = kLineDatas.get(j);
-            max = (max > kLineDataAtCalcIndex.high ? max : kLineDataAtCalcIndex.high);
-            min = (min < kLineDataAtCalcIndex.low ? min : kLineDataAtCalcIndex.low);
-        }
-        return new Float[]{max, min};
-
     }
 
     public  ArrayList<Float> getWRs() {
